The past-date detail test gives failures that say almost nothing. A bare assertTrue fails with no message, and the same checks run for two different days in one loop, so a red run does not tell which day or which expectation broke. Each failure should name the day and what was wrong.

The loop runs the same assertions for one day back and four days back. Two of them are bare assertTrue calls. One waits for the date picker dialog to appear. The other folds two conditions into one expression: a report was found (last != null), and it lies on or after the picked day's midnight. When either fails, JUnit throws an AssertionError with a null message. The trace then points at the line but not at the pass, and not at which half of the combined condition was false. The three assertEquals calls at the end do report expected and actual values, but they have no label. A wrong date text on the 1-day pass looks the same as one on the 4-day pass.

I want each check to carry the pass it belongs to. I build one label from back and the picked day's date string, using CalendarUtil.getDateStringFromCalendar as the test already does, and prefix every message with it. I split the combined condition into two assertTrue calls. "No stored report" then becomes a different failure from "the newest report falls on an earlier day". The second message shows that report's time through getMinimizeDateTimeStringFromDate, the formatter already used on it. That message is built only after the null check has passed, so building it is safe. The comment that called the date check "the lower check" has to say "the second check" now.

Nothing gets looser. The two split assertions fail in exactly the cases the combined one did, and in the same order. The expected and actual values of the assertEquals calls do not change; only the messages are new. The dialog wait keeps its 5000 ms limit and only gains a message naming the day.

Take the 4-day pass when DataHolder has nothing up to that day's end. Today the test stops with a bare AssertionError at the combined assertTrue. With the new checks it reports "no stored report at or before the end of 4 day(s) back (…)", followed by the picked date. Now take a wrong selected-date text on the 1-day pass. Today it is only "expected:<…> but was:<…>". With the change the same comparison starts with "selected date for 1 day(s) back (…)".

@@ -56,7 +56,8 @@
             // The picker dialog is reopened on each pass, so the wait below finds a fresh dialog
             // for each day.
             report.findViewById(R.id.date_selector_frame).performClick();
-            assertTrue(AppHost.runUntil(() -> AppHost.dialog(c.get().getSupportFragmentManager(), DatePickerDialogFragment.class) != null, 5000));
+            assertTrue("date picker dialog did not open for " + back + " day(s) back",
+                    AppHost.runUntil(() -> AppHost.dialog(c.get().getSupportFragmentManager(), DatePickerDialogFragment.class) != null, 5000));
             Calendar day = (Calendar) today.clone();
             day.add(Calendar.DATE, -back);
             DatePickerDialog picker = (DatePickerDialog) AppHost.dialog(c.get().getSupportFragmentManager(), DatePickerDialogFragment.class).getDialog();
@@ -77,12 +78,18 @@
             // The bound is the day's last millisecond. For a day starting at T it is T +
             // 86,399,999 ms, so report() returns the newest report at or before the day's end.
             GetPointWeatherInformationEntity last = DetailHost.report("120004", day.getTimeInMillis() + 86400000L - 1);
-            // The lower check requires that report to lie on the picked day itself, not on an
+            // Every message carries the day, because the loop runs the same checks for two days
+            // and a bare failure would not tell which pass broke.
+            String when = back + " day(s) back (" + CalendarUtil.getDateStringFromCalendar(day) + ")";
+            assertTrue("no stored report at or before the end of " + when, last != null);
+            // The second check requires that report to lie on the picked day itself, not on an
             // earlier day that happens to be the newest before the bound.
-            assertTrue(last != null && last.mMeasurementDate.getTime() >= day.getTimeInMillis());
-            assertEquals(CalendarUtil.getDateStringFromCalendar(day), AppHost.text(report, R.id.date_selector_selected_date_text));
-            assertEquals(CalendarUtil.getMinimizeDateTimeStringFromDate(last.mMeasurementDate), AppHost.text(report, R.id.time_slider_time_text));
-            assertEquals(TideHeightTable.getText(last.mTideHeightId), AppHost.text(report, R.id.point_detail_tide_information_condition_description));
+            assertTrue("newest stored report ("
+                    + CalendarUtil.getMinimizeDateTimeStringFromDate(last.mMeasurementDate) + ") lies before " + when,
+                    last.mMeasurementDate.getTime() >= day.getTimeInMillis());
+            assertEquals("selected date for " + when, CalendarUtil.getDateStringFromCalendar(day), AppHost.text(report, R.id.date_selector_selected_date_text));
+            assertEquals("report time for " + when, CalendarUtil.getMinimizeDateTimeStringFromDate(last.mMeasurementDate), AppHost.text(report, R.id.time_slider_time_text));
+            assertEquals("tide description for " + when, TideHeightTable.getText(last.mTideHeightId), AppHost.text(report, R.id.point_detail_tide_information_condition_description));
         }
     }
 }
